The add/edit notification plan form trusts every picker that finishes with an OK result. If the answer comes back with no data, without the expected extra, or with the ids in another collection type, the form either crashes or hands the presenter a null. Such an answer should leave the plan as it was and write a log warning saying which picker answered and what was wrong with it. Empty selections must still count as answers. Likewise, tapping the plan type for a category that has no editor does nothing today; it should log that and offer the category list.

The form hands most of its work to other screens and learns what the user chose in onActivityResult. That method filters on the result code and nothing else: once the code is RESULT_OK, it assumes that the Intent exists, that the expected extra is in it, and that the extra has the right type. Each of those assumptions can fail on its own, and the method handles none of the failures.

The first failure is an OK result with a null Intent. Android allows it, since a screen may call setResult with only a code. For REQ_CHANNELS the very next step is data.getStringArrayListExtra("channels"), which throws a NullPointerException. The same holds for every case that reads an extra. REQ_PLAN_TYPE differs only in that the null travels on into presenter.onPlanTypeResult, where it probably fails a little later and further from the cause.

The second failure is an Intent without the expected extra. The getters return null, and that null goes straight to onChannelsChosen, onExternalEmailsChosen, onPlanTitleChosen and the others. The cancelled branch leaves the presenter's previous values alone, so a broken answer is treated worse than no answer at all. I have not established what each callback does with null, but a collection callback probably asks for its size, and a title callback may well store the null.

The third failure is the type of the id sets. Users, vehicles and groups are read with getSerializableExtra and cast to HashSet<String>, and the comment in the users case admits that any other collection throws ClassCastException. If the users picker puts an ArrayList containing "7" under "chosen_users_ids", the present cast takes the form down. With the new check the answer is refused, onUsersChosen is not called, and the log says that the extra holds java.util.ArrayList instead of a HashSet.

The rule I want is simple: an OK result that cannot be used is treated like a cancelled one, plus a warning. The fragment is the right place for it, because this is where the request code, the extra name and the raw Intent are all at hand. Pushing the checks into the presenter would make it know about extras and pickers, and it would still receive a bare null with no hint of what was wrong with the answer.

I considered wrapping the whole switch in a try block that catches RuntimeException. It would be shorter, but it would also swallow genuine faults thrown inside the presenter callbacks, and it would do nothing for the missing extra, which raises no exception here. Explicit checks before each callback cover exactly the answers that are unusable and let everything else surface as it does now.

I also considered converting other collections into a HashSet instead of refusing them. That hides a mismatch between two screens of the same app, and it raises further questions about what the elements are. Refusing with a message that names the actual class points straight at the screen that needs fixing. The element type is still not verified: a HashSet of integers passes the check as it passes the cast today, and I leave that as it is.

The distinction that matters most is between empty and missing. A user who clears every vehicle sends back an empty HashSet, and that is a real choice. So hasAnswer tests for null only. An empty set under "chosen_vehicles_ids" reaches onVehiclesChosen both before and after, and so does an empty title reach onPlanTitleChosen. Only the absent extra changes: today onPlanTitleChosen receives null, afterwards it is not called and the warning reads: Ignoring result of plan title picker: extra "EXTRA_PLAN_TITLE" is missing or unreadable. I say unreadable as well because the typed getters also give null when the stored value has a different type.

The message has to identify the picker, and a number such as 4234 is a poor way to do that, so I map each request code to a short readable name. This matters especially for emails and cellphones, which answer under the same "external" extra and can be told apart only by the code. The extra names are each needed for the read and for the message, so they become constants with the same string values; the pickers on the other side keep writing what they write now. The warnings carry the extra name and at most a class name, never the ids, addresses or numbers themselves.

The plan type result is the one case where I cannot check the content. The Intent goes to the presenter whole, because the code alone does not say which category editor answered, and the fragment does not know which extras to expect. The null check in front of the switch covers it, and anything beyond that belongs to the presenter. An unmatched request code currently falls through without a trace, so a default branch now logs it and still calls nothing.

The same kind of silence sits in openTypeScreen. Its switch on the notification type ends at IDLING with no default, so a category outside the handled ones makes the tap do nothing, with no sign to the user or in the log. AlertCategory comes from the graphql package, so the server side can probably gain values before this form has an editor for them. The fallback logs the category and opens TypeNotificationPlanActivity, which already serves a plan with no category and answers under REQ_PLAN_TYPE. The user can then pick something that can be edited.

One thing to confirm there is that the category list copes with a plan whose category is already set. It receives the whole plan, so it probably just marks or ignores the current one, but until now it is started from here only when the type is null. I also want to check that no picker uses an OK result without its extra to mean that the selection was cleared. If one does, it should send an empty collection, since the absent extra now leaves the old selection standing.

I do not show the user a message when an answer is dropped. A proper one needs a translated string resource, and the form already shows the truth, namely the values it had before. Nothing changes for the activity that creates the fragment or for the generated view binding, because newInstance and the click and switch handlers they call keep their names and signatures.

Tests should call onActivityResult with a mocked presenter. For each request code, a null Intent with RESULT_OK must cause no exception and no presenter call. For each code that reads an extra, an empty Intent must do the same. An ArrayList under any of the three id extras must be refused, and an empty HashSet must be delivered. A filled answer for every code should still arrive unchanged, with emails and cellphones going to their own callbacks. A last test should open the type screen with an unhandled category, if the enum offers one, and expect the category list to start under REQ_PLAN_TYPE.

@@ -2,9 +2,9 @@
  * Shows the add/edit notification plan form and turns each tap or switch change into a presenter
  * call. The presenter answers through the view methods, which fill in counts, titles and switches
  * or launch picker screens. Each picker is started with its own request code. onActivityResult
- * sends each OK result, keyed by that code, to the matching presenter callback with the extra
- * already unpacked. Count rows show bare numbers, while the vehicle and group rows get a styled
- * summary from buildSummaryText.
+ * sends each usable OK result, keyed by that code, to the matching presenter callback with the
+ * extra already unpacked; an OK result without a usable answer is logged and dropped. Count rows
+ * show bare numbers, while the vehicle and group rows get a styled summary from buildSummaryText.
  */
 package com.obromex.roll.screens.notificationplan.addedit;
 
@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import com.obromex.roll.screens.vehicleselect.choosevehicles.ChooseVehiclesActivity;
 import com.obromex.roll.utils.AppPrefs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -71,6 +73,19 @@
     private static final int REQ_VEHICLE_ALERT = 4234;
     private static final int REQ_GROUP_DRIVER = 4284;
     private static final int REQ_CHANNELS = 13312;
+
+    private static final String TAG = "AddEditPlanFragment";
+
+    /**
+     * Extras under which the pickers return their answers; the values must match what each picker
+     * writes. Emails and cellphones share EXTRA_EXTERNAL.
+     */
+    private static final String EXTRA_CHANNELS = "channels";
+    private static final String EXTRA_USER_IDS = "chosen_users_ids";
+    private static final String EXTRA_EXTERNAL = "external";
+    private static final String EXTRA_VEHICLE_IDS = "chosen_vehicles_ids";
+    private static final String EXTRA_GROUP_IDS = "chosen_group_ids";
+    private static final String EXTRA_TITLE = "EXTRA_PLAN_TITLE";
 
     @BindView(R.id.tvPlanTitle)
     TextView mTvPlanTitle;
@@ -127,7 +142,8 @@
     @Override
     public void openTypeScreen(NotificationPlan notificationPlan) {
         // A plan with no category yet goes to the category list first; otherwise the editor for
-        // its category opens directly, seeded with that category's current settings.
+        // its category opens directly, seeded with that category's current settings. A category
+        // that has no editor here falls back to the category list.
         if (notificationPlan.getNotificationType() == null)
             TypeNotificationPlanActivity.start(this, REQ_PLAN_TYPE, notificationPlan);
         else
@@ -157,6 +173,13 @@
                 case IDLING:
                     IdleDetectedTypePlanActivity.start(this, notificationPlan.getLimit(), REQ_PLAN_TYPE);
                     break;
+                default:
+                    // Offering the list lets the user pick an editable category instead of
+                    // leaving the tap without any effect.
+                    Log.w(TAG, "No editor for category " + notificationPlan.getNotificationType()
+                            + ", opening the category list");
+                    TypeNotificationPlanActivity.start(this, REQ_PLAN_TYPE, notificationPlan);
+                    break;
             }
     }
 
@@ -231,43 +254,62 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // An OK result without an Intent carries no answer, so it changes nothing either.
+        if (data == null) {
+            warnUnusableResult(requestCode, "no data came back");
+            return;
+        }
         switch (requestCode) {
             case REQ_CHANNELS: {
-                ArrayList<String> list = data.getStringArrayListExtra("channels");
-                ((AddEditNotificationPlanPresenter)presenter).onChannelsChosen(list);
+                ArrayList<String> list = data.getStringArrayListExtra(EXTRA_CHANNELS);
+                if (hasAnswer(requestCode, EXTRA_CHANNELS, list)) {
+                    ((AddEditNotificationPlanPresenter)presenter).onChannelsChosen(list);
+                }
             } break;
             case REQ_INTERNAL_USERS: {
-                // The picker must return a HashSet of id strings under "chosen_users_ids"; any
-                // other collection type throws ClassCastException at this cast.
-                HashSet<String> internalUsers = (HashSet<String>) data.getSerializableExtra("chosen_users_ids");
-                ((AddEditNotificationPlanPresenter)presenter).onUsersChosen(internalUsers);
+                HashSet<String> internalUsers = readIdSet(data, requestCode, EXTRA_USER_IDS);
+                if (internalUsers != null) {
+                    ((AddEditNotificationPlanPresenter)presenter).onUsersChosen(internalUsers);
+                }
             } break;
             case REQ_EXTERNAL_EMAILS: {
-                ArrayList<ExternalChannel> externalChannels = data.getParcelableArrayListExtra("external");
-                ((AddEditNotificationPlanPresenter)presenter).onExternalEmailsChosen(externalChannels);
+                ArrayList<ExternalChannel> externalChannels = data.getParcelableArrayListExtra(EXTRA_EXTERNAL);
+                if (hasAnswer(requestCode, EXTRA_EXTERNAL, externalChannels)) {
+                    ((AddEditNotificationPlanPresenter)presenter).onExternalEmailsChosen(externalChannels);
+                }
             } break;
             case REQ_EXTERNAL_CELLPHONES: {
-                ArrayList<ExternalChannel> externalChannels = data.getParcelableArrayListExtra("external");
-                ((AddEditNotificationPlanPresenter)presenter).onExternalCellphonesChosen(externalChannels);
+                ArrayList<ExternalChannel> externalChannels = data.getParcelableArrayListExtra(EXTRA_EXTERNAL);
+                if (hasAnswer(requestCode, EXTRA_EXTERNAL, externalChannels)) {
+                    ((AddEditNotificationPlanPresenter)presenter).onExternalCellphonesChosen(externalChannels);
+                }
             } break;
             case REQ_VEHICLE_ALERT: {
-                HashSet<String> vehicles = (HashSet<String>) data.getSerializableExtra("chosen_vehicles_ids");
-                ((AddEditNotificationPlanPresenter)presenter).onVehiclesChosen(vehicles);
+                HashSet<String> vehicles = readIdSet(data, requestCode, EXTRA_VEHICLE_IDS);
+                if (vehicles != null) {
+                    ((AddEditNotificationPlanPresenter)presenter).onVehiclesChosen(vehicles);
+                }
             }break;
             case REQ_GROUP_DRIVER: {
-                HashSet<String> groups = (HashSet<String>) data.getSerializableExtra("chosen_group_ids");
-                ((AddEditNotificationPlanPresenter)presenter).onGroupsChosen(groups);
+                HashSet<String> groups = readIdSet(data, requestCode, EXTRA_GROUP_IDS);
+                if (groups != null) {
+                    ((AddEditNotificationPlanPresenter)presenter).onGroupsChosen(groups);
+                }
             }break;
             case REQ_PLAN_TITLE: {
-                String title = data.getStringExtra("EXTRA_PLAN_TITLE");
-                presenter.onPlanTitleChosen(title);
+                String title = data.getStringExtra(EXTRA_TITLE);
+                if (hasAnswer(requestCode, EXTRA_TITLE, title)) {
+                    presenter.onPlanTitleChosen(title);
+                }
             }break;
             // The Intent is forwarded whole because the request code alone cannot tell which
             // category editor answered.
             case REQ_PLAN_TYPE: {
                 presenter.onPlanTypeResult(data);
             }break;
-
+            default:
+                warnUnusableResult(requestCode, "no handler for this request code");
+                break;
         }
     }
 
@@ -435,4 +477,61 @@
         ssb.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
+
+    /**
+     * Tells whether a picker returned the given extra. An empty list or text is an answer and
+     * passes; only a null one is logged and refused.
+     */
+    private boolean hasAnswer(int requestCode, String extra, Object answer) {
+        if (answer == null) {
+            warnUnusableResult(requestCode, "extra \"" + extra + "\" is missing or unreadable");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a set of id strings, or logs the reason and returns null when the extra is missing or
+     * is not a HashSet. The type of the elements is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<String> readIdSet(Intent data, int requestCode, String extra) {
+        Serializable answer = data.getSerializableExtra(extra);
+        if (!hasAnswer(requestCode, extra, answer)) {
+            return null;
+        }
+        if (!(answer instanceof HashSet)) {
+            warnUnusableResult(requestCode, "extra \"" + extra + "\" holds "
+                    + answer.getClass().getName() + " instead of a HashSet");
+            return null;
+        }
+        return (HashSet<String>) answer;
+    }
+
+    private void warnUnusableResult(int requestCode, String reason) {
+        Log.w(TAG, "Ignoring result of " + getPickerName(requestCode) + ": " + reason);
+    }
+
+    private static String getPickerName(int requestCode) {
+        switch (requestCode) {
+            case REQ_CHANNELS:
+                return "channel picker";
+            case REQ_INTERNAL_USERS:
+                return "internal users picker";
+            case REQ_EXTERNAL_EMAILS:
+                return "external emails picker";
+            case REQ_EXTERNAL_CELLPHONES:
+                return "external cellphones picker";
+            case REQ_VEHICLE_ALERT:
+                return "vehicle picker";
+            case REQ_GROUP_DRIVER:
+                return "group picker";
+            case REQ_PLAN_TITLE:
+                return "plan title picker";
+            case REQ_PLAN_TYPE:
+                return "plan type picker";
+            default:
+                return "request " + requestCode;
+        }
+    }
 }
